When saving a single notification setting fails, the edit account screen is only told that "settings failed". It cannot tell which notification switch the failed save was for, or what value it tried to send. So it cannot put that switch back, and the UI keeps showing a state the server never accepted. The presenter should let the screen find out which setting a reported failure belongs to, and whether the failure was a save or a plain load.

Today loadAndSaveSettings takes isSave, msgTypeId and isActive. It builds a SettingsRequest only when saving. Both failure paths call view.loadAndSaveSettingsFailure() with no arguments: the else branch for a null or non-1 result, and onFailure for transport errors. The screen toggles notifications by calling loadAndSaveSettings(true, notification.getMsg_type_id(), isChecked ? 1 : 0), and it loads with loadAndSaveSettings(false, null, -1). Once a failure arrives, the screen has nothing that ties it back to the switch the user flipped. It probably has to reload everything or leave the switch in a wrong state.

Adding parameters to loadAndSaveSettingsFailure would be the most direct signal, but it would break the View contract that the fragment already implements, and the interface is shared with the success and load paths. Instead I keep the callback as it is. The presenter records the failed request's msgTypeId and isActive just before it calls loadAndSaveSettingsFailure, and exposes them through two getters. The fragment can read them inside its existing failure method. I considered storing the pending values in fields when the request is sent, but that goes wrong when the user flips two switches quickly and the responses overlap. Capturing the values per call in the anonymous callback avoids that. So msgTypeId and isActive become final parameters, matching how isSave is already captured. This does not change the method's signature for callers.

A small private helper does the recording, so both failure paths behave the same. For a save it stores the msgTypeId and isActive that were passed in. For a load it stores null and -1, so the screen can tell "a load failed" apart from "this toggle failed". The fields start as null and -1 before any failure, so a read before the first failure looks like a load failure rather than a bogus toggle. The success path does not touch them. The getters describe the most recently reported failure, which is exactly what the fragment sees while it handles loadAndSaveSettingsFailure. Nothing else changes: the same toasts still appear, the progress dialog is still hidden in the same order, and the success callback is still made.

For example, suppose the screen calls loadAndSaveSettings(true, "5", 1) and the server answers with result 0. Today the View gets loadAndSaveSettingsFailure() and nothing more. With the change, the same callback fires, and during it getFailedSettingsMsgTypeId() returns "5" and getFailedSettingsIsActive() returns 1. The fragment can then set that switch back to off. A transport failure on loadAndSaveSettings(false, null, -1) yields null and -1.

A test should pin down a few cases. A failed save exposes exactly the passed msgTypeId and isActive, both for a non-1 result and for onFailure. A failed load exposes null and -1. A successful save leaves the values from an earlier failure as they were, because only failures are recorded.

@@ -47,12 +47,38 @@
      * response.
      */
     private LoginResponse loginResponse;
+    /**
+     * Notification type of the settings save whose failure was reported last, or null when the last
+     * reported settings failure was a load.
+     */
+    private String failedSettingsMsgTypeId;
+    /**
+     * Flag value that the failed save tried to send, or -1 when the last reported settings failure
+     * was a load.
+     */
+    private int failedSettingsIsActive = -1;
 
     public EditAccountFragmentPresenter(View view) {
         this.view = view;
     }
 
     /**
+     * Readable from loadAndSaveSettingsFailure so the screen can put back the switch it changed.
+     */
+    public String getFailedSettingsMsgTypeId() {
+        return failedSettingsMsgTypeId;
+    }
+
+    public int getFailedSettingsIsActive() {
+        return failedSettingsIsActive;
+    }
+
+    private void rememberFailedSettings(boolean isSave, String msgTypeId, int isActive) {
+        failedSettingsMsgTypeId = isSave ? msgTypeId : null;
+        failedSettingsIsActive = isSave ? isActive : -1;
+    }
+
+    /**
      * Contract the screen implements, with a success and a failure method per network action; the
      * settings success callback also gets isSave so one method serves both loading and saving.
      */
@@ -91,7 +117,7 @@
 
 
     // Without isSave the request stays null and the current settings are loaded.
-    public void loadAndSaveSettings(final boolean isSave, String msgTypeId, int isActive) {
+    public void loadAndSaveSettings(final boolean isSave, final String msgTypeId, final int isActive) {
         try {
             SettingsRequest settingsRequest = null;
             if (isSave) {
@@ -114,6 +140,7 @@
                     if (settingsResponse != null && settingsResponse.getResult() == 1) {
                         view.loadAndSaveSettingsSuccess(settingsResponse, isSave);
                     } else {
+                        rememberFailedSettings(isSave, msgTypeId, isActive);
                         view.loadAndSaveSettingsFailure();
                     }
                     // The server message is toasted on success and failure alike when it is
@@ -130,6 +157,7 @@
                 @Override
                 public void onFailure() {
                     view.hideProgressDialog();
+                    rememberFailedSettings(isSave, msgTypeId, isActive);
                     view.loadAndSaveSettingsFailure();
                 }
             });
